On the location settings screen, tapping delete on a row removes that location at once. There is no chance to back out, so one stray tap on a small list item permanently loses a saved location. The screen should ask the user to confirm before anything is deleted. Cancelling or dismissing the prompt must leave everything untouched. Confirming should behave exactly as deleting does today: reload the list on success, or show the existing "can't delete" message on failure. A prompt still open when the screen goes away must not leak or fire afterwards.

Today the adapter calls DeleteLocation(position) on the fragment, and DeleteLocation immediately calls locations.get(position).delete(). If that returns true, refresh_location() reloads the list from Location.get_all_location() and installs a new adapter. If it returns false, a short toast with R.string.cant_delete_location appears. Nothing sits between the user's tap and the irreversible call to delete(), and that is the gap.

Edit and add are harmless to trigger by accident, because both open AddEditLocationActivity and the user can simply back out. Delete is the one action on this screen that cannot be undone, yet it is the only one with no intermediate step. A confirmation prompt belongs in the fragment because the fragment owns the decision. The adapter only reports which row was tapped. Putting the prompt in the adapter would split the delete flow across two classes.

I'll use android.app.AlertDialog built with AlertDialog.Builder and getActivity(). The fragment is an android.app.Fragment from the platform package, not a support-library fragment, so the platform dialog fits. It needs no new dependency, only imports for AlertDialog and android.content.DialogInterface. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, so both labels come localised from the platform. The message is a plain literal for now, because I'm only touching this class and there is no existing string resource for a confirmation question. Moving it into strings.xml later is an easy follow-up.

The timing of the lookup matters. Today the position is resolved and used in the same instant. With a dialog in between, the list could be reloaded while the dialog is open, for instance by onResume after the activity was briefly paused. The same index might then point at a different location. So I resolve locations.get(position) when the prompt is requested and capture that Location object in the click listener. Whatever happens to the list afterwards, confirming deletes the location the user actually tapped. An invalid position still fails the same way it does now, in locations.get, before any dialog appears. I'm not changing that behaviour.

The actual deletion moves into a small private method, confirm_delete_location(Location). It keeps today's branches exactly: refresh_location() on true, and the same toast text on false. Before it does anything it checks isAdded(). getString and getActivity() need the fragment to be attached, and a click that arrives after detachment should simply do nothing.

Dialog lifetime is the other edge case. A dialog left showing when the fragment's view is destroyed leaks its window and could later call back into a fragment with no list. I keep the dialog in a deleteDialog field and add a dismiss_delete_dialog() helper. It dismisses the dialog if it is showing and clears the field. I call it from a new onDestroyView override before super.onDestroyView(). Once the view is gone, the confirm callback can no longer run. DeleteLocation also calls the helper before building a new dialog, so a quick second request replaces the first prompt rather than stacking two.

Cancelling needs no listener. The negative button passes null, and the platform dismisses the dialog for us. Back-press and outside-touch cancellation do the same. In all three cases delete() is never called and the list stays as it is. The deleteDialog field may then hold a dismissed dialog, which is harmless because the helper checks isShowing() before dismissing. On confirm the field is cleared so it does not hold on to a finished dialog.

Here is an example. With three locations loaded, the user taps delete on the second row, so the adapter calls DeleteLocation(1). Under the present code, locations.get(1).delete() runs at once. Assuming it succeeds, the list reloads with two entries before the user has seen anything. Under the new code, the same call captures locations.get(1) and shows the prompt, and the list still shows three entries. Pressing cancel leaves three. Pressing OK calls delete() on that captured object and, on success, reloads to two.

A second example is a location that delete() refuses. Today the toast appears immediately after the tap. With the change, the toast appears only after the user presses OK, with the same text, and the list is not reloaded. That matches the existing comment's promise that on false nothing is reloaded.

The public method names stay as they are. The adapter calls EditLocation(position) and DeleteLocation(position) with the same signatures, and the settings test refers to the class itself, so nothing there needs to change. EditLocation and Add_new_location are untouched. refresh_location's comment stays true, since DeleteLocation still indexes into the list last loaded. The header comment currently says the list is rebuilt "after a successful delete". I'll reword that to say the delete must first be confirmed, and I'll rewrite DeleteLocation's own comment to describe the prompt and the capture of the Location object.

A test should pin down three things. First, calling DeleteLocation shows a dialog and does not yet call delete() on the location. Second, the negative button leaves the list size unchanged. Third, the positive button triggers delete() on the location at the requested position even if the list was refreshed in between. A lifecycle test should also check that destroying the view while the prompt is up dismisses it, and that no delete happens afterwards.

I considered a different approach: keep the position in a field and re-resolve it on confirm. That is exactly the stale-index hazard described above, so capturing the object is the better choice. I also considered an undo toast after an immediate delete. Location only offers delete() and no restore, so undo cannot be built honestly from what this class has. That leaves a confirmation before deleting as the safe option.

@@ -2,11 +2,14 @@
  * Lists saved locations on a settings screen and sends add and edit requests to
  * AddEditLocationActivity. It passes the Edit flag and, for edits, the location's tracker ID. The
  * list is rebuilt from Location.get_all_location() in onResume, so changes made in that activity
- * show on return, and after a successful delete.
+ * show on return, and after a delete that the user has confirmed and that succeeds. Deleting
+ * always asks for confirmation first; cancelling the prompt leaves the location untouched.
  */
 package talbevan.com.cashregisternew;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
     private TextView btn_add_new_location;
     private Adapter_Location_List_Setting mAdapter_location_list_setting;
     private ArrayList<Location> locations;
+    private AlertDialog deleteDialog;
 
 
     public FragmentLocationSetting() {
@@ -83,15 +87,59 @@
         startActivity(intent);
     }
     /**
-     * delete() reports success as a boolean; on false, nothing is reloaded and a toast says the
-     * location can't be deleted.
+     * Asks the user to confirm before deleting. The Location is taken from locations when the
+     * prompt is requested, so confirming still deletes the location that was tapped even if the
+     * list is reloaded while the prompt is open. Cancelling deletes nothing.
      */
     public void DeleteLocation(int position){
-        if(locations.get(position).delete()){
+        final Location location = locations.get(position);
+        dismiss_delete_dialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this location?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm_delete_location(location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * delete() reports success as a boolean; on false, nothing is reloaded and a toast says the
+     * location can't be deleted. Does nothing if the fragment is no longer attached.
+     */
+    private void confirm_delete_location(Location location){
+        deleteDialog = null;
+        if(!isAdded()){
+            return;
+        }
+        if(location.delete()){
             refresh_location();
         }else {
             Toast.makeText(getActivity(),getString(R.string.cant_delete_location),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void dismiss_delete_dialog(){
+        if(deleteDialog != null){
+            if(deleteDialog.isShowing()){
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * A pending delete prompt is dismissed with the view, so it cannot leak its window or
+     * delete anything after the screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismiss_delete_dialog();
+        super.onDestroyView();
     }
 
     /**
